Once the update dialog has switched to its progress bar, it has no way back. If the download then fails, the buttons stay hidden, and because back presses and outside taps cannot close the dialog, the user is stuck in front of a bar that no longer moves. A caller should be able to report a failed download and have the dialog offer its buttons again, with an optional message in place of the description. Callers should also be able to handle a repeat attempt differently from the first. Dialogs that never report a failure must behave as they do now.

The dialog moves in one direction only. `startDownload` makes `llUp`, the container of the buttons, INVISIBLE and makes `downloadPb` VISIBLE, and nothing in that function prepares for the reverse. The header comment describes the same one-way life: buttons are swapped for the bar, then the bar is moved. A download that succeeds needs no more than that, but a download that breaks off leaves the dialog in a state that was only meant to be passed through.

What makes this serious is the kind of dialog it is. The header says that back presses and outside taps cannot close it, so the buttons are the user's only handle on it. With those invisible, a failure at 40 percent means a bar standing at 40 with nothing to tap. The caller could dismiss the dialog itself, but for an update of type 0, where only the update button is offered, that throws away the prompt the user is supposed to answer.

So I want a call that is the counterpart of `startDownload`. I name it `failDownload` and let it return the dialog like the other methods. It sets `llUp` back to VISIBLE, takes the bar away, and remembers that the last attempt failed. It does not touch the cancel button's own visibility, which `onCreate` settles from `updateType`: type 0 still comes back with update alone, and any other type comes back with cancel as well.

The bar needs a little care. I do not want to guess whether the layout declares it GONE or INVISIBLE, because the wrong guess could change the dialog's size when the buttons return. Reading `downloadPb.visibility` in `onCreate`, right after inflation and before anything can start a download, gives the true idle value, and `failDownload` puts exactly that back. It also makes a failure that arrives before `startDownload` harmless, since the bar then simply keeps the visibility it already has.

The user should also learn why the buttons are back. I add a chained setter, `setFailedDes`, whose text takes the place of the description after a failure. It is empty by default, and an empty text means the description stays. The choice between the two sits in one private helper, `showDes`, used on first creation, on failure and on a restart, so the rule is written once. I prefer this to having callers reuse `setUpdateDes`, because that would overwrite the real description and leave nothing to restore.

Take a dialog with type 0, the description "Bug fixes" and the failure text "Download failed". Today, after `startDownload` and progress of 40, a failure leaves "Bug fixes" above a bar at 40 with no button. With the new code, `failDownload` shows "Download failed", puts the bar back to its idle visibility and brings back the update button. Without a failure text, the same sequence keeps "Bug fixes" on screen and still returns the button.

The second attempt starts from the update button. At present its listener always runs `mSure`, and that is a sensible default for a retry too, because the caller probably starts the download there. Some callers may want to resume, or skip a question they already asked, so I add `retryDialog` in the style of `sureDialog`. Its callback runs only when the last download failed and a callback was given; in every other case the tap runs `mSure` as before.

When `startDownload` runs after a failure, it has to clean up. It clears the flag, sets the bar to 0 and shows the description again. I put the reset there and not in `failDownload` because a downloader may still deliver a last progress value after it reports the failure; a reset done at failure time would be undone by that value. In the example, a late 41 moves a bar that is back in its idle state, and the retry still begins at 0.

The reset is guarded by the failure flag on purpose. A first `startDownload` today leaves the bar's progress alone, so a caller that sets progress to 10 and then starts sees 10. Resetting every time would turn that into 0 for callers that never asked for this feature. With the guard, a sequence without `failDownload` never enters the new branch, and the existing listener, which calls `startDownload` and then `setProgress`, gets what it gets now.

Calling the new method before `show()` fails just as the neighbouring methods do, because `mBinding` is assigned only in `onCreate`. I keep that behaviour and extend the existing comment to cover it. In `failDownload` the views are touched before the flag is set, so a premature call throws without leaving the dialog marked as failed. Like the other calls that touch views, it belongs on the main thread.

One comment stops being true. The header says that `updateDes` is read once and that later changes never reach the view. Because `showDes` reads it again on a failure and on a restart, a changed description can now appear at those moments. I consider that reasonable, since the latest text is the one worth showing, but the header has to say so. For `updateType` the old statement still holds.

A test should show the dialog, start a download, set 40 and fail it, then check that `llUp` is visible, that the bar has its initial visibility and that the text follows the failure message or, when that is empty, the description. Tapping update should run the retry callback if present and the sure callback otherwise. A restart should give progress 0 and the original description. Last, a first start with progress already at 10 should keep 10. The download listener still has to call the new method on failure, which is a separate step.

@@ -2,8 +2,9 @@
  * Shows a centered update prompt that back presses and outside taps cannot close, configured
  * through chained setters before show(). The constructor sets up the window, while onCreate, which
  * runs on the first show, inflates the binding, wires both buttons and reads updateType and
- * updateDes once, so later changes to them never reach the view. After showing, startDownload
- * swaps the buttons for the progress bar and setProgress moves it.
+ * updateDes, so a later change to updateType never reaches the view, and one to updateDes can only
+ * reach it when a download fails or starts again after failing. After showing, startDownload swaps
+ * the buttons for the progress bar, setProgress moves it and failDownload brings the buttons back.
  */
 package com.tk.home.ui.dialog
 
@@ -25,6 +26,16 @@
 
     private var mSure: (() -> Unit)? = null
     private var mCancel: (() -> Unit)? = null
+    private var mRetry: (() -> Unit)? = null
+
+    // Shown in place of updateDes after a failed download, unless it is empty.
+    private var mFailedDes = ""
+
+    // Set by failDownload and cleared by the next startDownload.
+    private var mDownloadFailed = false
+
+    // The visibility downloadPb has in the layout, which failDownload puts back.
+    private var mIdleBarVisibility = View.GONE
 
     var updateType = 0
     var updateDes = ""
@@ -53,7 +64,12 @@
         // This listener does not dismiss the dialog, so it stays open for startDownload and
         // setProgress to use.
         mBinding.updateBtn.setOnClickListener {
-            mSure?.invoke()
+            val retry = mRetry
+            if (mDownloadFailed && retry != null) {
+                retry()
+            } else {
+                mSure?.invoke()
+            }
         }
         // A type of 0 leaves only the update button, and any other value also shows cancel.
         if (updateType == 0) {
@@ -61,7 +77,8 @@
         } else {
             mBinding.cancelBtn.visibility = View.VISIBLE
         }
-        mBinding.updateDes.text = updateDes
+        mIdleBarVisibility = mBinding.downloadPb.visibility
+        showDes()
         setContentView(mBinding.root)
 
     }
@@ -76,6 +93,15 @@
         return this
     }
 
+    /**
+     * Sets what the update button does after a failed download. Without it, the button runs the
+     * sureDialog callback again.
+     */
+    fun retryDialog(func: (() -> Unit)? = null): UpdateDialog {
+        this.mRetry = func
+        return this
+    }
+
     fun setUpdateType(type: Int): UpdateDialog {
         this.updateType = type
         return this
@@ -87,7 +113,17 @@
     }
 
     /**
-     * mBinding is assigned only in onCreate, so calling this or startDownload before show() throws
+     * Sets the text that failDownload shows in place of the description. An empty text keeps the
+     * description.
+     */
+    fun setFailedDes(des: String): UpdateDialog {
+        this.mFailedDes = des
+        return this
+    }
+
+    /**
+     * mBinding is assigned only in onCreate, so calling this, startDownload or failDownload before
+     * show() throws
      * UninitializedPropertyAccessException.
      */
     fun setProgress(progress: Int): UpdateDialog {
@@ -99,6 +135,29 @@
         // INVISIBLE, unlike GONE, keeps llUp's space, so the dialog keeps its size.
         mBinding.llUp.visibility = View.INVISIBLE
         mBinding.downloadPb.visibility = View.VISIBLE
+        if (mDownloadFailed) {
+            mDownloadFailed = false
+            // Reset here and not in failDownload, as late progress may still arrive after a failure.
+            mBinding.downloadPb.progress = 0
+            showDes()
+        }
         return this
     }
+
+    /**
+     * Ends a download that did not finish: the buttons replace the progress bar again, so the user
+     * can start another attempt.
+     */
+    fun failDownload(): UpdateDialog {
+        mBinding.downloadPb.visibility = mIdleBarVisibility
+        mBinding.llUp.visibility = View.VISIBLE
+        mDownloadFailed = true
+        showDes()
+        return this
+    }
+
+    private fun showDes() {
+        val showFailed = mDownloadFailed && mFailedDes.isNotEmpty()
+        mBinding.updateDes.text = if (showFailed) mFailedDes else updateDes
+    }
 }
